Five item actions open a dialog: sharing an account, modifying a service, deleting a beneficiary, withdrawing from a purchase order and deleting a frequent payment. Each one carries its own copy of the same steps: look for an existing dialog by tag, put the transaction on the back stack, then show the dialog. A fix to one copy can easily miss the others, and the repetition hides what differs between the dialogs. Please keep that show-once rule in a single place. Tags, arguments, back stack behaviour and the silent ignoring of a repeated tap must stay as they are.

Each of the five dialog actions does the same thing around a different dialog class. It begins a transaction on `o()`, asks `o().findFragmentByTag(tag)` whether a fragment with that tag is already there, and only if the answer is null does it call `addToBackStack(null)`, build the dialog with its arguments and call `show(transaction, tag)`. Only the tag, the dialog class and the contents of the `Bundle` really vary.

The cause of the awkwardness is that the show-once rule has no home of its own. It is a convention that every branch has to reproduce correctly. If somebody forgot `addToBackStack(null)` in one copy, or checked one tag and showed the dialog under another, the code would still compile and only that dialog would behave differently. The explanation of why the transaction goes on the back stack also sits beside the share-account dialog alone, although it applies equally to the other four.

I want one private function that takes the fragment manager, the tag and a lambda that creates the dialog. It owns the lookup, the transaction, the back stack entry and the `show` call. Because it receives the tag once and uses it for both the lookup and `show`, the two can no longer drift apart. Each branch keeps its own tag expression and its own `Bundle` code, so the keys and the values stored under them remain next to the action they belong to.

I considered passing a finished dialog instead of a lambda. That would be slightly shorter, but it would construct a dialog and fill a `Bundle` even when the tag is already present and nothing is going to be shown. Today that work happens only inside the null check, and the lambda preserves this. I also considered passing a dialog and a `Bundle` separately, but then every call site would have to be reshaped more than necessary. The existing `apply` blocks already return the dialog, so they fit the lambda once the `show` call is taken out of them.

One internal detail does move. At present `beginTransaction()` runs before the tag lookup, so a repeated tap begins a transaction and then drops it uncommitted. In the shared function I begin it only after the lookup returns null. A fragment transaction has no effect until it is committed, so users should notice no difference. I keep the commit inside `show(transaction, tag)`, as now.

Take the beneficiary tag, which ends in `:eliminar_beneficiario_dialog`. With no such fragment, the present lines get null from the lookup, store the beneficiary under `BENEFICIARIO` and show the dialog; the new lines do the same. If the lookup finds that dialog, the present lines begin an unused transaction and show nothing, while the new lines return without beginning one. For a service with `estado` equal to true, the bundle still holds the service under `modificar_servicio_dialog_servicio_key` and true under `modificar_servicio_dialog_estado_key`.

The shared function needs types for its parameters, so `DialogFragment` and `FragmentManager` have to be imported from the package that already supplies `FragmentActivity`. The five dialogs are probably all subclasses of that `DialogFragment`, since each accepts `show(transaction, tag)`, and a build will confirm it. The function is private, so nothing outside the class can come to depend on it. The guard also keeps its present limit: it only knows about fragments the manager can already find, so two taps handled before the first transaction executes could both pass it. That is equally true today, and I leave it alone because changing how the transaction is committed would be a behaviour change.

A test should run each of the five actions with no matching fragment and check the tag, the arguments and that one back stack entry appears. It should then repeat the action once the pending transaction has executed, and check that there is still a single dialog and a single entry. Popping the back stack should remove the dialog, after which the same action should be able to show it again.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import app.beneficiarios.ui.ActionRealizarTransferenciaTercerosMismoBeneficiario
@@ -88,18 +90,13 @@
                 // The fixed tag lets an existing share dialog be found; while a fragment with this
                 // tag is present, another tap shows nothing.
                 val tag = "${CuentasProductosFragment.TAG}:compartir_cuenta_tag"
-                val transaction = o().beginTransaction()
-                if (o().findFragmentByTag(tag) == null) {
-                  // Adding the transaction to the back stack means popping it removes the dialog
-                  // again; show commits this transaction.
-                  transaction.addToBackStack(null)
+                mostrarSiNoExiste(o(), tag) {
                   CuentasProductosFragment.CompartirCuentaDialog().apply {
                     arguments = Bundle().apply {
                       // The account goes into the fragment arguments as a Parcelable, so the
                       // dialog gets it from its arguments rather than from this call.
                       putParcelable(CuentasProductosFragment.CompartirCuentaDialog.CUENTA, producto)
                     }
-                    show(transaction, tag)
                   }
                 }
               } else {
@@ -143,17 +140,14 @@
         val estado = p2 as Boolean
         (receiver as ModificarServiciosFragment).apply {
           val tag = "${ModificarServiciosFragment.TAG}:modificar_servicio_dialog"
-          val transaction = o().beginTransaction()
           // Same tag guard as the other dialogs: nothing is shown while a dialog with this tag is
           // found.
-          if (o().findFragmentByTag(tag) == null) {
-            transaction.addToBackStack(null)
+          mostrarSiNoExiste(o(), tag) {
             ModificarServiciosFragment.ModificarServicioDialog().apply {
               arguments = Bundle().apply {
                 putParcelable("modificar_servicio_dialog_servicio_key", servicio)
                 putBoolean("modificar_servicio_dialog_estado_key", estado)
               }
-              show(transaction, tag)
             }
           }
         }
@@ -201,14 +195,11 @@
             }
             BeneficiariosAccion.ELIMINAR -> {
               val tag = "${BeneficiariosFragment.TAG}:eliminar_beneficiario_dialog"
-              val transaction = o().beginTransaction()
-              if (o().findFragmentByTag(tag) == null) {
-                transaction.addToBackStack(null)
+              mostrarSiNoExiste(o(), tag) {
                 BeneficiariosFragment.EliminarBeneficiarioDialog().apply {
                   arguments = Bundle().apply {
                     putParcelable(BeneficiariosFragment.EliminarBeneficiarioDialog.BENEFICIARIO, beneficiario)
                   }
-                  show(transaction, tag)
                 }
               }
             }
@@ -259,15 +250,12 @@
               // Desisting opens a confirmation dialog carrying the order, guarded by its tag like
               // the other dialogs.
               OrdenesAccion.DESISTIR -> {
-                val transaction = o().beginTransaction()
                 val tag = "${ExchangeOrdenesDeCompraFragment.TAG}:desistir_orden_de_compra_dialog"
-                if (o().findFragmentByTag(tag) == null) {
-                  transaction.addToBackStack(null)
+                mostrarSiNoExiste(o(), tag) {
                   ExchangeOrdenesDeCompraFragment.DesistirOrdenDeCompraDialog().apply {
                     arguments = Bundle().apply {
                       putParcelable(ExchangeOrdenesDeCompraFragment.DesistirOrdenDeCompraDialog.KEY_ORDEN_DE_COMPRA, orden)
                     }
-                    show(transaction, tag)
                   }
                 }
               }
@@ -302,14 +290,11 @@
             // while no dialog with this tag is found.
             PagosAccion.ELIMINAR_PAGO_FRECUENTE -> {
               val tag = "${PagosFrecuentesFragment.TAG}:eliminar_pago_frecuente_dialog"
-              val transaction = o().beginTransaction()
-              if (o().findFragmentByTag(tag) == null) {
-                transaction.addToBackStack(null)
+              mostrarSiNoExiste(o(), tag) {
                 PagosFrecuentesFragment.EliminarTortaLixDialog().apply {
                   arguments = Bundle().apply {
                     putParcelable(PagosFrecuentesFragment.EliminarTortaLixDialog.KEY_PAGO_FRECUENTE, tortaLix)
                   }
-                  show(transaction, tag)
                 }
               }
             }
@@ -320,4 +305,20 @@
     // Branches without their own return reach this line, so the caller gets Unit from them.
     return Unit
   }
+
+  // Shows the dialog built by crearDialogo unless a fragment with this tag is already found. The
+  // dialog is created only when it is going to be shown.
+  private fun mostrarSiNoExiste(
+    fragmentManager: FragmentManager,
+    tag: String,
+    crearDialogo: () -> DialogFragment
+  ) {
+    if (fragmentManager.findFragmentByTag(tag) == null) {
+      // Adding the transaction to the back stack means popping it removes the dialog again; show
+      // commits this transaction.
+      val transaction = fragmentManager.beginTransaction()
+      transaction.addToBackStack(null)
+      crearDialogo().show(transaction, tag)
+    }
+  }
 }
